The SAX fallback, used when JAXB is not available at runtime, reads only the style values of a style extension document. Every imageInfo and styleInfo entry is silently dropped, so the image and control lists come back empty. Through JAXB the same document fills them. A client running without JAXB therefore ends up with different styling and missing images. The fallback should fill the image infos and control infos from the simple child elements of their entries, the same way JAXB does. Unknown elements should be skipped, and a malformed number should fail loudly.

Today `MyParser` reacts to only three element names. A `styleValue` start tag creates a `CCStyleExtensionStyleValue` and appends it to `getStyleValue()`. The end tags of `name` and `value` copy the collected text into that object, and the `styleValue` end tag clears `i_curStyleValue`. Every other element only resets `i_currentTagCharacters` and is then forgotten. The file's header comment says it plainly: the SAX handler fills only the style value list. The image info list and the control info list stay at their empty `ArrayList` defaults.

This matters because the manager loops over `getImageInfo()` as well as `getStyleValue()`. It takes the SAX path whenever JAXB is missing. With JAXB, a document with image entries registers images. Through the fallback the same document registers none. The fallback is meant to stand in for JAXB, so it should yield the same three lists, at least for the flat structure these documents have.

The obvious approach would be to copy the `name`/`value` handling for the other two types and call their setters directly. That needs the exact properties of `CCStyleExtensionImageInfo` and `CCStyleExtensionControlInfo`, which are defined elsewhere and can change. It would also be a second, hand-written mapping that has to be kept in step with those beans, which is exactly the drift the `propOrder` comment warns about for this class.

JAXB itself maps a simple child element to the bean property of the same name through its setter. So the fallback can do the same with reflection. For a child element `foo` of an info element, look up a public one-argument method `setFoo`, convert the element text to its parameter type, and invoke it. That follows the beans automatically and needs only `java.lang.reflect.Method`. The explicit `setName`/`setValue` handling for style values stays as it is, so that path cannot change at all.

To know which element belongs to which bean, the handler needs structure, not just the element name. I add a nesting depth, `i_depth`, raised in `startElement` and lowered at the very end of `endElement`, so the root has depth 1. An `imageInfo` or `styleInfo` start tag at depth 2 creates the bean, appends it to `getImageInfo()` or `getStyleInfo()`, and records it as `i_curInfo` with its depth. Its end tag at the same depth clears it. Only elements at exactly one level below the info become properties.

The `styleValue` check comes first and keeps matching at any depth, as it does today. The info branch is an `else` after it, so nothing about style values changes.

The trickiest cases are elements that are not simple. A child of an info that has children of its own would, at its end tag, carry only the text collected since the last start tag inside it. Feeding that to a String setter would store junk. So a flag, `i_curInfoChildHasChildren`, is reset whenever a direct child of the info starts and set when anything deeper starts. A child with the flag set is skipped, which matches JAXB mapping such elements to complex types. A `styleValue` directly inside an info is excluded by name, because it already goes to the style value list as today. A `name` or `value` inside such a nested style value sits two levels below the info, so the depth check keeps it away from the info bean.

Conversion covers what JAXB maps from plain text: `String` as is, `int`, `long`, `double`, `float` and their wrappers, and `boolean`. Text is trimmed for everything but strings, as XML Schema's whitespace collapse does for those types. Booleans accept `true` and `1`. A setter whose parameter is none of these is not a candidate. The loop tries further overloads and otherwise does nothing, so a list-valued or otherwise complex property is left alone. An element with no setter at all is ignored, like an unknown element under JAXB's lenient default.

A String property with an empty element gets null. That matches what the existing javadoc on `i_currentTagCharacters` already states for style value names. A numeric property with an empty element has nothing to convert and is skipped, keeping its default.

A malformed number is the one case I do not swallow. `Integer.valueOf` on `abc` throws `NumberFormatException`. I rethrow it as a `SAXException` naming the property and the text. Failures from `Method.invoke` are wrapped the same way. `unmarshalViaSAX` already wraps any throwable from parsing into an `Error`, so a broken document fails visibly rather than quietly producing a half-filled bean. That matches how parse errors are treated there today.

Take an example document: root, then `<imageInfo><name>logo</name><width>32</width></imageInfo>`, then `<styleValue><name>bg</name><value>red</value></styleValue>`. Suppose, purely for the example, that the image info bean has `setName(String)` and `setWidth(int)`. The present lines give one style value with name `bg` and value `red`, and an empty image info list. The `name` inside `imageInfo` is ignored because `i_curStyleValue` is null there. With the new lines the style value is identical, and the image info list holds one entry with name `logo` and width 32. An element `<width> 7 </width>` gives 7 after trimming. `<width>x</width>` ends in an `Error` wrapping a `SAXException` that mentions `width` and `x`.

The comments that the change makes false have to be mended. The header comment must say that image and control infos are now filled too. The comment in `endElement` that calls name and value elements outside a style value "ignored" is no longer true inside an info, so it should say only that they do not reach a style value. Public names stay as they are: `unmarshalViaSAX`, the getters and setters, and the `propOrder`. The JAXB path is untouched, and the manager's calls compile and behave as before, except that the image list is now filled on the SAX path.

Calling the deprecated `getStyleInfo` from inside its own class raises no deprecation warning. I construct the two info classes with their no-argument constructors. JAXB needs one, so they very probably have an accessible one in this package, but that still has to be checked against the bean classes.

A test should feed the same sample document through JAXB and through `unmarshalViaSAX` and compare the three lists entry by entry. It should also pin down several edge cases: an unknown child element is skipped, an empty string element yields null, an empty numeric element keeps the default, a nested `styleValue` inside an info still lands in the top-level style value list, and a malformed number makes `unmarshalViaSAX` throw `Error`.

@@ -2,12 +2,15 @@
  * Holds the content of a style extension XML document as three lists of style values, control
  * infos and image infos. They are filled either by JAXB, which maps the root element through the
  * getters and setters, or by the SAX handler used when JAXB is missing at runtime. The SAX handler
- * fills only the style value list: it builds one CCStyleExtensionStyleValue per styleValue element
- * and sets its name and value from the text of the nested name and value elements.
+ * builds one CCStyleExtensionStyleValue per styleValue element and sets its name and value from the
+ * text of the nested name and value elements. For each imageInfo and styleInfo element directly
+ * below the root it builds an image info or control info and sets its simple properties from the
+ * text of its child elements through the matching setters, as JAXB would.
  */
 package org.daltenia.fxclient.controls;
 
 import java.io.StringReader;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,24 @@
 		
 		CCStyleExtensionStyleValue i_curStyleValue = null;
 		
+		/**
+		 * The image info or control info whose element is currently open, or null. Its properties
+		 * are set from the text of its direct child elements when they end.
+		 */
+		Object i_curInfo = null;
+		
+		/** Nesting depth of the element currently open; the root element has depth 1. */
+		int i_depth = 0;
+		
+		/** Depth of the element that opened i_curInfo. */
+		int i_curInfoDepth = 0;
+		
+		/**
+		 * Set when the current direct child of i_curInfo has child elements of its own; such a
+		 * child is no simple property and is skipped.
+		 */
+		boolean i_curInfoChildHasChildren = false;
+		
 		public MyParser( CCStyleExtension result ) {
 			i_result = result;
 		}
@@ -56,9 +77,32 @@
 		throws SAXException {
 			// collect the text of each element separately
 			i_currentTagCharacters = null;
+			i_depth++;
+			if( i_curInfo != null ) {
+				if( i_depth == i_curInfoDepth + 1 ) {
+					i_curInfoChildHasChildren = false;
+				}
+				else if( i_depth > i_curInfoDepth + 1 ) {
+					i_curInfoChildHasChildren = true;
+				}
+			}
 			if( "styleValue".equals( name )) {
 				i_curStyleValue = new CCStyleExtensionStyleValue();
 				i_result.getStyleValue().add( i_curStyleValue );
+			}
+			else if( i_depth == 2 ) {
+				if( "imageInfo".equals( name )) {
+					CCStyleExtensionImageInfo imageInfo = new CCStyleExtensionImageInfo();
+					i_result.getImageInfo().add( imageInfo );
+					i_curInfo = imageInfo;
+					i_curInfoDepth = i_depth;
+				}
+				else if( "styleInfo".equals( name )) {
+					CCStyleExtensionControlInfo controlInfo = new CCStyleExtensionControlInfo();
+					i_result.getStyleInfo().add( controlInfo );
+					i_curInfo = controlInfo;
+					i_curInfoDepth = i_depth;
+				}
 			}
 		}
 
@@ -81,14 +125,91 @@
 			if( "styleValue".equals( name )) {
 				i_curStyleValue = null;
 			}
-			// Name and value elements outside a styleValue element are ignored, because
-			// i_curStyleValue is null there.
+			// Name and value elements outside a styleValue element do not reach a style value,
+			// because i_curStyleValue is null there.
 			if( "name".equals( name ) && i_curStyleValue != null ) {
 				i_curStyleValue.setName( i_currentTagCharacters );
 			}
 			if( "value".equals( name ) && i_curStyleValue != null ) {
 				i_curStyleValue.setValue( i_currentTagCharacters );
 			}
+			if( i_curInfo != null ) {
+				if( i_depth == i_curInfoDepth ) {
+					i_curInfo = null;
+				}
+				else if( i_depth == i_curInfoDepth + 1 && !i_curInfoChildHasChildren
+						&& !"styleValue".equals( name )) {
+					setProperty( i_curInfo, name, i_currentTagCharacters );
+				}
+			}
+			i_depth--;
+		}
+		
+		/** Returned by convert when the text cannot be passed to a setter of the given type. */
+		static final Object NO_VALUE = new Object();
+		
+		/**
+		 * Sets the bean property named like the element from the element text, the way JAXB maps a
+		 * simple element to a property. Elements without a matching setter, or whose setter takes a
+		 * type other than a string, number or boolean, are skipped, as JAXB skips unknown elements.
+		 * Text that is no valid number for a numeric property fails the parse.
+		 */
+		static void setProperty( Object bean, String property, String text )
+		throws SAXException {
+			if( property.length() == 0 ) {
+				return;
+			}
+			String setterName = "set" + Character.toUpperCase( property.charAt( 0 )) + property.substring( 1 );
+			for( Method m: bean.getClass().getMethods() ) {
+				if( !m.getName().equals( setterName ) || m.getParameterTypes().length != 1 ) {
+					continue;
+				}
+				Object arg;
+				try {
+					arg = convert( m.getParameterTypes()[0], text );
+				} catch( NumberFormatException e ) {
+					throw new SAXException( "Invalid number '" + text + "' for property '" + property + "'", e );
+				}
+				if( arg == NO_VALUE ) {
+					continue;
+				}
+				try {
+					m.invoke( bean, arg );
+				} catch( Exception e ) {
+					throw new SAXException( "Cannot set property '" + property + "'", e );
+				}
+				return;
+			}
+		}
+		
+		/**
+		 * Converts element text to the given setter parameter type. A string is passed as is, so
+		 * an element without text sets null; other types get trimmed text and are skipped without it.
+		 */
+		static Object convert( Class<?> type, String text ) {
+			if( type == String.class ) {
+				return text;
+			}
+			if( text == null ) {
+				return NO_VALUE;
+			}
+			String t = text.trim();
+			if( type == int.class || type == Integer.class ) {
+				return Integer.valueOf( t );
+			}
+			if( type == long.class || type == Long.class ) {
+				return Long.valueOf( t );
+			}
+			if( type == double.class || type == Double.class ) {
+				return Double.valueOf( t );
+			}
+			if( type == float.class || type == Float.class ) {
+				return Float.valueOf( t );
+			}
+			if( type == boolean.class || type == Boolean.class ) {
+				return Boolean.valueOf( "true".equals( t ) || "1".equals( t ));
+			}
+			return NO_VALUE;
 		}
 
 	}
